The wildcard window fails badly when it is wired up wrongly. A missing adapter, a missing or empty set of tab items, or an adapter that hands back no tables tab either produce a bare NullPointerException with no message, or a blank window that fails later in buildScreen. Construction should fail at once, with a message that names the actual mistake.

The constructor trusts both arguments. It assigns the adapter and calls adapter.createTableTab() straight away. It then calls tabItems.contains(...) to decide whether the binary groups manager is needed. A null adapter therefore dies on createTableTab with an unexplained NullPointerException, and so does a null tabItems set at the contains call. An adapter whose createTableTab returns null is worse: the constructor finishes quietly, and the failure only shows up later. If the set holds WILDCARD_TABLES, the tab is added with a null component. Either way, buildScreen eventually dereferences tablesTab in refreshTables, far from the real cause.

An empty tabItems set is a quieter problem. No tab is added, binGrpManager stays null, and the user gets a titled internal frame with an empty tabbed pane and no hint why. Callers build the frame from the adapter's own tab items set, so an empty set almost certainly means the adapter's configuration is wrong. That is worth saying loudly at construction time.

I want all checks in the constructor, before anything uses the arguments. That way the stack trace points at whoever built the window. I use Objects.requireNonNull for the adapter. A null adapter still gives a NullPointerException as before, but now it has a message, so nothing that expects that type changes. For the tab items I throw IllegalArgumentException for both null and empty, and include the received value in the text so the two cases can be told apart. For a null tables tab I throw IllegalStateException that names the adapter's class. The fault lies in that adapter's implementation, not in the caller's arguments. I considered checking lazily in buildScreen instead, but by then the frame may already be shown and the origin is lost. I also considered throwing for unknown tab items in the switch default. I leave that branch alone, because the adapter may probably return tab items that this window simply does not render.

Examples: with tabItems equal to an empty set, the present lines build an empty window. The new lines throw IllegalArgumentException saying "The wildcard window needs at least one tab item, got []". With an adapter whose createTableTab returns null and tabItems containing only WILDCARD_INPUTS, the present lines build the frame, and the first buildScreen(false) fails with a bare NullPointerException. The new lines throw IllegalStateException at construction, naming the adapter class and saying it created no wildcard tables tab. A valid adapter with a non-empty set behaves exactly as today. The tabs, names and binGrpManager are unchanged, so the existing driver and field tests still get the same tables tab.

The change also needs a java.util.Objects import. Tests should pin down that an empty set and a null set raise IllegalArgumentException, that a null adapter gives a NullPointerException carrying a message, and that a stub adapter returning no tables tab makes construction throw IllegalStateException.

@@ -3,6 +3,7 @@
 import css.metadata.common_br.wildcard.adapter.WildCardAdapter;
 import css.metadata.common_br.wildcard.model.TabItem;
 
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.JInternalFrame;
@@ -26,11 +27,17 @@
 
 	public WildCardFrame(WildCardAdapter<?> adapter, Set<TabItem> tabItems) {
 		super(WINDOW_TITLE, true, true, true, true);
-		this.adapter = adapter;
+		this.adapter = Objects.requireNonNull(adapter, "The wildcard window needs an adapter");
+		if (null == tabItems || tabItems.isEmpty()) {
+			throw new IllegalArgumentException("The wildcard window needs at least one tab item, got " + tabItems);
+		}
 		setName("wildcardFrame");
 		setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 		tabs.setName("wildcardTabs");
 		tablesTab = adapter.createTableTab();
+		if (null == tablesTab) {
+			throw new IllegalStateException(adapter.getClass().getName() + " created no wildcard tables tab");
+		}
 		binGrpManager = (tabItems.contains(TabItem.WILDCARD_INPUTS) || tabItems.contains(TabItem.WILDCARD_OUTPUTS))
 				? new BinaryGroupsGuiManager(adapter)
 				: null;
